After the seek bar's one-shot seek (used by the accessibility delegate), every seek bar controller is left marked as seeking. Nothing in that path clears the flag, not even when no seek could be sent. The bars can then stay stuck in the dragging state instead of following playback again. Once the seek is sent or skipped, the controllers should go back to normal tracking.

Today seekToProgress casts the payload to UiController and reads the bar's progress. It sets seeking to true on every SeekBarController in the controller's set and refreshes each one. Only then does it check for a media client with a session. If there is one, it sends a SeekRequest at the range start plus the progress. The accessibility delegate calls it as a single action with no matching "drag ended" call. Nothing in the method ever sets seeking back to false, so after the call every controller is still flagged as seeking. A controller with that flag set probably stops taking its position from the media client, so it behaves as if the user were still holding the thumb. The early return for a missing client or session is worse: nothing is sent and the flag is still left on.

I want to keep the current order. The controllers are flagged and refreshed before the session check, so the bars still show the chosen spot while the request is built. After that I clear the flag on every controller and refresh them once more. I put the clearing in a finally around the client lookup and the seek. That way it runs on the early return, after a successful send, and if seek throws. I considered clearing the flag only after mediaClient.seek, but that misses the no-session return, and that path is the one that leaves the bars stuck with nothing happening. Resetting in setAllActive would not help either: that method is not part of this call, and with false it does nothing at all.

The controller set is read once into a local and used by both loops, so both loops go over the same set. The seek request is still sent while the flag is set, and the flag is cleared only after the send, so the seek itself stays the same. The position and live-flag logic stays as it is. The final refresh may briefly show the old media position until the client reports the new one. That is probably fine, because the media client presumably updates its position once a seek is issued. I also need to correct the method's comment, which now has to describe the reset.

Take a range starting at 30000 and a bar progress of 5000. Today the method sends a seek to 35000 and returns with every controller's seeking still true. With the change the seek to 35000 is still sent, and afterwards every controller has seeking false and has been refreshed. With no media client, today nothing is sent and the controllers stay seeking. With the change nothing is sent, but the controllers are reset.

A test should cover three cases: a session present, no media client, and a client without a session. In each case every controller must end with seeking false. When a session exists, the SeekRequest must carry position 35000 for the example above. The live flag must be true only when the client is live and canSeekLive accepts that position.

@@ -554,22 +554,32 @@
         // so the bars update even when no seek is sent. The bar's progress is an offset from the
         // range start: a start of 30000 with progress 5000 gives position 35000. The seek is
         // flagged live only when the client is live and the range allows that position; with no
-        // media client or no session nothing is sent.
+        // media client or no session nothing is sent. This is a one-shot seek, so the seeking
+        // mark is cleared and the controllers refreshed again once the seek is sent or skipped,
+        // even if sending it throws.
         UiController controller = (UiController) this.payload;
         controller.getClass();
         int progress = castSeekBar.getProgress();
-        for (SeekBarController bound : (HashSet<SeekBarController>) controller.controllers) {
+        HashSet<SeekBarController> controllers = (HashSet<SeekBarController>) controller.controllers;
+        for (SeekBarController bound : controllers) {
             bound.seeking = true;
             bound.refresh();
         }
-        MediaClient mediaClient = controller.getMediaClient();
-        if (mediaClient == null || !mediaClient.hasSession()) {
-            return;
-        }
-        ProgressRange range = controller.progressRange;
-        long position = range.getStartPosition() + ((long) progress);
-        boolean z = mediaClient.isLive() && range.canSeekLive(position);
-        mediaClient.seek(new SeekRequest(position, 0, z, null));
+        try {
+            MediaClient mediaClient = controller.getMediaClient();
+            if (mediaClient == null || !mediaClient.hasSession()) {
+                return;
+            }
+            ProgressRange range = controller.progressRange;
+            long position = range.getStartPosition() + ((long) progress);
+            boolean z = mediaClient.isLive() && range.canSeekLive(position);
+            mediaClient.seek(new SeekRequest(position, 0, z, null));
+        } finally {
+            for (SeekBarController bound : controllers) {
+                bound.seeking = false;
+                bound.refresh();
+            }
+        }
     }
 
     /**
